Stepping a BoundedDouble with incrementBy always stops dead at a bound. A value sitting on the maximum and stepped up, or on the minimum and stepped down, just stays where it is. Spinners and cyclic controls such as angles, hours or hue often need the opposite: stepping past the end should roll over to the other end. We want an opt-in bean property that turns this roll-over on and is off by default, so existing models behave exactly as now. It should also show up in the bean metadata and be taken into account when two models are compared.

Today incrementBy picks the unit or block increment and then checks whether the value already sits on a bound with the step pointing outward. It checks the value equal to getMinimum with a negative count, or equal to getMaximum with a positive count. In that case it returns getNumberValue at once without touching anything. Otherwise it adds count times increment to the value and hands the result to setValue, which clamps any overshoot to the nearer bound. Nothing in the class lets a caller say that the range is cyclic. A spinner built on this model can only bump against the ends.

The early-return branch is the natural place for the new behaviour. It already singles out the case "on a bound, stepping outward", and that is exactly the case where a roll-over should happen. I make that branch optionally move the value to the opposite bound through setValue. Every other path through incrementBy, including a step that starts inside the range and overshoots, keeps going to setValue with the unclamped sum. So it is clamped as before.

I considered a true modular wrap, where an overshoot continues from the other end by the excess. The range would then be a cycle of length maximum minus minimum. That treats the minimum and the maximum as the same point, so one of them would become unreachable by stepping. With floating-point remainders it would also produce values that are not on the increment grid of the starting point. The bound-to-bound roll-over is what list and spinner users expect and is easy to predict. It needs no arithmetic beyond what is already there. I also keep the comment's own example true: value 95, maximum 100, unit 1 and 10 increments still gives 100 with wrapping on. A further step up from 100 then gives the minimum.

The flag becomes a private boolean field named wrapping. It is exposed as a bean property through isWrapping and setWrapping. The setter follows the pattern of the other setters. It compares with the current value, stores the new one, and fires a "wrapping" property change with the old and new values boxed as Boolean. There is no Number twin here, because this is not a numeric property of the BoundedNumberInterface family. The setter does no range checks, since any boolean is valid.

The default is false, set in setDefaultValues next to the other field defaults, written directly like them so no event fires. That method is probably what initializeComponent calls from every constructor. The ExtendedBeanInfo metadata gets a matching "wrapping" entry with default "false", a short description and a description. Its default stays in step with setDefaultValues, as the comment at the top of getExtendedBeanInfo asks. I place it after the "value" entry and before the hidden validation entries, so the visible properties stay together.

The roll-over only happens when isWrapping is true and the chosen increment is greater than zero. setUnitIncrement and setBlockIncrement both accept zero. Today a zero increment on a bound simply returns without effect, and rolling over on a step of size zero would be a surprising jump from one end to the other. With the guard, a zero increment still does nothing at a bound, whatever the flag says.

To keep the condition readable I split it into two booleans, atMinimumStepDown and atMaximumStepUp. The combined test becomes their or, which is logically the same as the current expression. Inside the branch, atMaximumStepUp selects getMinimum as the target and otherwise getMaximum. Because the two cases need the value equal to a bound and counts of opposite sign, they can never both be true, and when the minimum equals the maximum either one can be. In that case the value already equals both, and setValue with either bound is a no-op. A count of zero never enters the branch, as today.

Going through setValue rather than writing the field directly means the roll-over fires the usual "value" and "numberValue" events with the correct old and new values. The target is a bound, so setValue never clamps it. After the branch the method still returns getNumberValue, which now reflects the new value.

As an example take the model the program's own tests build: value 0.5, minimum 0.0, maximum 1.0, unit 0.25, block 0.5. One unit step gives 0.75. One block step from there gives 1.25, which setValue clamps to 1.0. That holds before and after this change, with the flag off by default, so those assertions keep their results. A further incrementBy(1, 0) from 1.0 returns 1.0 today and still does with wrapping off. With setWrapping(true) it returns 0.0, and "value" fires from 1.0 to 0.0. Likewise, from 0.0, incrementBy(-1, 0) gives 1.0 with wrapping on and 0.0 without.

equals(BoundedDouble) compares all the range attributes. Its javadoc says models are equal if they have all the same attributes. I add isWrapping to the comparison so that a wrapping and a non-wrapping model with the same numbers are no longer equal. For models that never touch the flag, both sides are false, so every current comparison gives the same answer. The comment about == comparisons stays true, because booleans are compared the same way. toString keeps its documented format, because callers may parse or display it.

clone needs no change for the flag. super.clone probably makes a field-for-field copy, so the flag comes along. The setValues call there only copies the five numeric properties, as its comment says. setValues and the Number variants do not touch the flag, and validateValue and normalizeValue have nothing to do with stepping.

The field is not transient, so the flag survives serialization. The serialVersionUID stays as it is. Adding a field is a compatible change, so streams written before simply leave wrapping at its default of false when read. readObject only calls defaultReadObject and createValidationMessages, and needs nothing new.

The incrementBy javadoc gains a sentence describing the roll-over. The comment above the branch is rewritten so it no longer claims the method always returns at once on a bound, while keeping the clamping example. The new accessors get javadoc in the same style as the neighbouring getters and setters.

A test should pin down several cases. A model with wrapping off behaves exactly as today at both bounds. With wrapping on, a unit step up from the maximum lands on the minimum and a step down from the minimum lands on the maximum. An overshoot from inside the range is still clamped, so 0.75 plus a block of 0.5 gives 1.0 even with wrapping on. A zero unit increment at a bound does nothing even with wrapping on. setWrapping fires "wrapping" only on an actual change. equals tells apart two otherwise identical models that differ only in the flag.

@@ -33,6 +33,8 @@
 	private double		minimum;
 	private double		maximum;
 	private double		value;
+	// When true, incrementBy rolls a value sitting on one bound over to the other bound.
+	private boolean		wrapping;
 
 	private String			validationMessage;
 	private Message		validationMessageObj;
@@ -94,6 +96,12 @@
 						    ,{ "Short description", "value" }
 						    ,{ "Description", "Value of range" }
 						    }
+						  , { { "Name", "wrapping" }
+						    ,{ "Default value", "false" }
+						    ,{ "Short description", "wrapping" }
+						    ,{ "Description"
+						     , "Whether stepping past a bound rolls over to the other bound" }
+						    }
 						  , { { "Name", "validationMessage" }
 						    ,{ "Hidden", "true" }
 						    }
@@ -213,7 +221,8 @@
 			  && (getValue() == otherRange.getValue())
 			  && (getMaximum() == otherRange.getMaximum())
 			  && (getBlockIncrement() == otherRange.getBlockIncrement())
-			  && (getUnitIncrement() == otherRange.getUnitIncrement()));
+			  && (getUnitIncrement() == otherRange.getUnitIncrement())
+			  && (isWrapping() == otherRange.isWrapping()));
 	}
 
 	/**
@@ -244,6 +253,7 @@
 		maximum		 = 100.0;
 		minimum 		 = 0.0;
 		value			 = 0.0;
+		wrapping		 = false;
 	}
 
 	/**
@@ -307,6 +317,34 @@
 	 */
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns whether stepping with <code>incrementBy</code> rolls
+	 * over from one bound to the other. The default is false.
+	 *
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Sets whether stepping with <code>incrementBy</code> rolls over.
+	 * When true, a value sitting on the maximum that is stepped up
+	 * moves to the minimum, and a value sitting on the minimum that
+	 * is stepped down moves to the maximum. Steps that start inside
+	 * the range and overshoot a bound are still clamped to it.
+	 *
+	 */
+	public void setWrapping(boolean wrap) {
+		if (wrap != wrapping) {
+			boolean oldWrapping = wrapping;
+
+			wrapping = wrap;
+
+			firePropertyChange("wrapping", Boolean.valueOf(oldWrapping)
+							 , Boolean.valueOf(wrapping));
+		}
 	}
 
 	/**
@@ -320,7 +358,10 @@
 	 * unitIncrement or blockIncrement. If the "units" or "blocks" value is 0,
 	 * the internal value of the range will not be advanced. An
 	 * <code>incrementType</code> of 0 selects the unit increment, any other
-	 * value selects the block increment.
+	 * value selects the block increment. When wrapping is on and the
+	 * selected increment is positive, a value on the maximum that is
+	 * stepped up moves to the minimum, and a value on the minimum that
+	 * is stepped down moves to the maximum.
 	 *
 	 */
 	public Number incrementBy(int numberOfIncrements, int incrementType) {
@@ -332,12 +373,20 @@
 			incrementAmount = getBlockIncrement();
 		}
 
-		// When the value is already at a bound and the step points further out, this returns at
-		// once without calling setValue. Any other overshoot is clamped by setValue: value 95, max
-		// 100, unit 1 and 10 increments gives 100.
-		if (((getValue() == getMinimum()) && (numberOfIncrements < 0))
-				 || ((getValue() == getMaximum())
-				  && (numberOfIncrements > 0))) {
+		boolean		atMinimumStepDown = (getValue() == getMinimum())
+										  && (numberOfIncrements < 0);
+		boolean		atMaximumStepUp = (getValue() == getMaximum())
+										&& (numberOfIncrements > 0);
+
+		// When the value is already at a bound and the step points further out, the value rolls
+		// over to the other bound if wrapping is on and the increment is positive. Otherwise this
+		// returns at once without calling setValue. Any other overshoot is clamped by setValue:
+		// value 95, max 100, unit 1 and 10 increments gives 100, even with wrapping on.
+		if (atMinimumStepDown || atMaximumStepUp) {
+			if (isWrapping() && (incrementAmount > 0)) {
+				setValue(atMaximumStepUp ? getMinimum() : getMaximum());
+			}
+
 			return getNumberValue();
 		}
 
